parseOrNull in the mute-notification options enum is awkward for values read from preferences, server payloads or text fields. A label such as "1 Day" is documented as valid input, yet every such call prints a NumberFormatException stack trace, so normal use looks like an error in the logs. Values with stray surrounding whitespace, such as "4 " or "1 Day\n", are rejected as unknown, which can silently drop a user's mute choice. parseOrNull should accept these values quietly and still return null for anything that is truly unknown. getByEnumID and getByName should behave exactly as they do today.

parseOrNull first checks TextUtils.isEmpty and returns null for empty input. It then runs Integer.parseInt on the raw string inside a try block. If the parse succeeds it scans values() for a matching ID. If the parse throws, the catch calls e.printStackTrace() and the code falls through to a label scan with exact equals. The javadoc already names the label path as a normal case ("1 Day" fails parsing, logs the exception and then matches ONE_DAY). So a valid, expected input always produces a full stack trace. Anyone reading the log sees an exception for something that worked.

The second weakness is that neither attempt trims the input. Integer.parseInt(" 4") throws, and " 4" equals no label, so the result is null after a stack trace. "1 Day\n" also fails the equals and returns null. Values stored in preferences or carried in server payloads can easily pick up whitespace. In that case parseOrNull reports the value as unknown, the caller probably treats the mute setting as absent, and the user's choice is lost. A third small oddity is that a numeric string too large for an int, such as "99999999999", also prints a stack trace before returning null.

The cause is that parsing failure is used as the signal for "this is a label". What I want instead is to decide up front whether the trimmed text looks like an integer. If it does, parse it and look up the ID. If not, go straight to the label lookup. No exception gets thrown for labels, so there is nothing to print.

I could simply delete the printStackTrace and keep the exception as control flow. That silences the log but leaves whitespace handling unsolved, and it still throws on every label call. I could also try TextUtils.isDigitsOnly as the numeric test, since the file already uses TextUtils. But it rejects "-1", which is the ID of ALWAYS, and a "+4" that Integer.parseInt accepts today. So I'll write a small private check: an optional leading '-' or '+', then at least one character, all of them Character.isDigit. Character.isDigit accepts the same Unicode decimal digits that parseInt accepts, so nothing that parses today gets routed to the label path by mistake.

Overflow needs one guard. Text can pass the digit check and still not fit an int. For that case I'll keep a narrow try/catch around the parse and return null quietly. Labels are never purely numeric, so a numeric string that matches no ID can never match a label either. Returning null right away in the numeric branch therefore gives the same answer as today's fall-through to the label scan. Today "2" parses, matches no ID, scans the labels, and returns null. Under the new code "2" is numeric, findByEnumID gives null, and null is returned.

To avoid a third and fourth copy of the values() loops, I'll pull the scans into two private helpers, findByEnumID and findByName, which return null when nothing matches. getByEnumID and getByName then become thin wrappers that return UNMUTE when the helper gives null. Their behaviour stays byte-for-byte the same. getByName(null) still reaches oType.getName().equals(null) inside the loop, which is false for every constant, so it still yields UNMUTE. getByName("1 hour") still yields UNMUTE, because I leave the case-sensitive exact match alone. Neither public lookup trims its argument. The whitespace tolerance belongs only to parseOrNull, whose job is to interpret loose strings, and changing the others would alter results callers get today. The caller that compares a result against UNMUTE and passes getEnumID() on to the API keeps the same values.

Edge cases for the new parseOrNull are as follows. Null and "" still return null through TextUtils.isEmpty. A blank string like "   " passes isEmpty but trims to nothing, so I return null before either attempt; today it also ends in null, but via a stack trace. A lone "-" or "+" is not treated as a number because the digit check needs at least one digit. It then falls to the label lookup and returns null, where today it prints a trace and returns null. "-1" still gives ALWAYS and "+4" still gives FOUR_HOUR. Trimming cannot create a false label match, because no label starts or ends with whitespace.

Two examples show the difference. Today parseOrNull(" 4 ") throws inside parseInt, prints the trace, fails every label comparison and returns null; with the new lines it trims to "4", passes the numeric check and returns FOUR_HOUR. Today parseOrNull("1 Day") prints a NumberFormatException trace and then returns ONE_DAY; with the new lines the text is not numeric, findByName("1 Day") returns ONE_DAY directly, and nothing is printed.

The comments have to follow the code. The class header should say that parseOrNull tolerates surrounding whitespace. The parseOrNull javadoc currently promises that "1 Day" "fails parsing, logs the exception", which will no longer be true, so I'll rewrite it to describe the trimming, the quiet label path and the blank-input case. The javadocs on getByEnumID and getByName stay correct as they are.

A test should pin down the following. First, parseOrNull of "4", " 4 ", "+4", "-1", "1 Day" and "1 Day\n" gives the expected constants. Second, "2", "99999999999", "-", "   ", "1 day" and null give null, and none of these write to standard error. Third, getByEnumID(2), getByName(null) and getByName("1 hour") still give UNMUTE, and getByEnumID(24) still gives ONE_DAY. Finally, a round trip through getEnumIdAsString followed by parseOrNull should return every constant unchanged.

@@ -2,7 +2,8 @@
  * Maps each mute-notification choice to a fixed integer ID and a display label, and converts back
  * from either one. getByEnumID and getByName fall back to UNMUTE when nothing matches, while
  * parseOrNull returns null, so a caller of parseOrNull can tell an unknown value from a real
- * choice.
+ * choice. parseOrNull also ignores whitespace around its input, so values read back from storage
+ * or typed by hand still resolve.
  */
 package uk.co.ixnenex.sdk.widget.chat;
 
@@ -41,12 +42,17 @@
      * null.
      */
     public static eMuteNotificationOptionsEnumerator getByEnumID(int intEnumID) {
+        eMuteNotificationOptionsEnumerator oType = findByEnumID(intEnumID);
+        return oType != null ? oType : UNMUTE;
+    }
+
+    private static eMuteNotificationOptionsEnumerator findByEnumID(int intEnumID) {
         for (eMuteNotificationOptionsEnumerator oType : eMuteNotificationOptionsEnumerator.values()) {
             if (oType.getEnumID() == intEnumID) {
                 return oType;
             }
         }
-        return UNMUTE;
+        return null;
     }
 
     /**
@@ -54,40 +60,57 @@
      * UNMUTE.
      */
     public static eMuteNotificationOptionsEnumerator getByName(String mstrName) {
+        eMuteNotificationOptionsEnumerator oType = findByName(mstrName);
+        return oType != null ? oType : UNMUTE;
+    }
+
+    private static eMuteNotificationOptionsEnumerator findByName(String mstrName) {
         for (eMuteNotificationOptionsEnumerator oType : eMuteNotificationOptionsEnumerator.values()) {
             if (oType.getName().equals(mstrName)) {
                 return oType;
             }
         }
-        return UNMUTE;
+        return null;
     }
 
     /**
-     * Tries the string as an ID first and then as a label. "4" gives FOUR_HOUR, while "1 Day"
-     * fails parsing, logs the exception and then matches ONE_DAY by label; empty input returns
-     * null before either attempt.
+     * Trims surrounding whitespace, then reads integer-looking text as an ID and anything else as
+     * a label. "4" and " 4 " give FOUR_HOUR, and "1 Day" matches ONE_DAY by label without being
+     * treated as a failed number; empty or blank input returns null before either attempt.
      */
     public static eMuteNotificationOptionsEnumerator parseOrNull(String strValue) {
         if (TextUtils.isEmpty(strValue)) {
             return null;
         }
 
-        try {
-            int enumID = Integer.parseInt(strValue);
-            for (eMuteNotificationOptionsEnumerator oType : eMuteNotificationOptionsEnumerator.values()) {
-                if (oType.getEnumID() == enumID) {
-                    return oType;
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
         }
 
-        for (eMuteNotificationOptionsEnumerator oType : eMuteNotificationOptionsEnumerator.values()) {
-            if (oType.getName().equals(strValue)) {
-                return oType;
+        if (isEnumIDText(strTrimmed)) {
+            try {
+                return findByEnumID(Integer.parseInt(strTrimmed));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be any known ID; labels are never numeric.
+                return null;
             }
         }
-        return null;
+
+        return findByName(strTrimmed);
+    }
+
+    private static boolean isEnumIDText(String strValue) {
+        char chFirst = strValue.charAt(0);
+        int intStart = (chFirst == '-' || chFirst == '+') ? 1 : 0;
+        if (intStart >= strValue.length()) {
+            return false;
+        }
+        for (int i = intStart; i < strValue.length(); i++) {
+            if (!Character.isDigit(strValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
